The fish is meant to idle between runs, but today the pause lasts a single update tick: as soon as a run ends the fish is hidden, and on the very next tick it starts its next curve. Scenes cannot leave a gap between appearances, so the same fish pops straight back into view. I want a per-fish option for how long it stays hidden between runs. By default it should keep today's one-tick behaviour. Callers should also be able to ask how much of the pause is left and to end it early.

The lifecycle of a Fish has two halves. While the state is MOVE_IN, advancePhase grows progress each tick, and once progress passes 1.0 it calls applyState, which switches the fish to STAY through stay(). stay() resets progress to 0, sets the state to STAY and hides the model. On the next tick advancePhase adds one increment to progress, sees the state is STAY and calls applyState straight away. That calls advance(), which picks the next curve and shows the model again.

The existing comment says it directly: an idle fish moves on at the next tick, whatever progress is. So the "idles between runs" in the class description amounts to one hidden frame. Nothing in the STAY branch looks at how far progress has grown. That is the gap.

The cleanest fix is to give STAY a length and measure it with the progress counter that already runs during STAY. advancePhase keeps adding to progress in every state, and stay() already zeroes it. A duration in the same units as a curve therefore needs no new counter and no new tick hook. An idle duration of 1.0 then lasts exactly as long as one run at the same speed and speedFactor. I considered counting ticks instead, with a separate integer. That would add state that stay() and advance() would both have to reset, and it would ignore the speed model the rest of the class uses. Measuring in curve lengths means that a fleeing fish, whose speed flee() raises to 20, also rests for a shorter time. That seems the right feel for a startled fish.

The default has to reproduce today's behaviour exactly, because the scenes and the rules test depend on it. The test loops while the state is MOVE_IN and expects the fish to come back around. With idleDuration defaulting to 0 and the STAY branch guarded by progress >= idleDuration, the first STAY tick adds a positive increment. At speed 13 with speedFactor 1 that increment is 0.0065, so 0.0065 >= 0 holds and applyState runs on that same tick, as it does now. Since the increment is never negative for positive speeds, the default path cannot stall.

Here is a worked example with idleDuration set to 0.01, at speed 13 and speedFactor 1. After stay(), progress is 0. The first tick brings it to 0.0065, which is below 0.01, so the fish stays hidden. The second tick brings it to 0.013, so applyState calls advance() and the next curve starts. With idleDuration 1.0 the fish stays hidden for about as long as a run takes, which the existing worked example puts at about 154 ticks. Under the present code both cases restart after one tick.

The guard sits inside the existing STAY branch rather than being folded into its condition. If the condition became state is STAY and progress has reached the duration, an idle fish that has not finished its pause would fall into the else branch. That branch would call applyState once progress passed 1.0, so any idle duration above 1.0 would be silently cut at 1.0. Nesting the check keeps the branch structure as it is.

Validation belongs in the setter. A negative duration would behave like 0 and is almost certainly a mistake. NaN is worse: progress >= NaN is always false, so the fish would never reappear and nothing would say why. The setter rejects both with IllegalArgumentException. Positive infinity is allowed on purpose. It parks the fish hidden until someone calls advance() directly, which is a useful way for a scene to hold a fish back.

That leads to ending the pause early. advance() is already public and synchronized, and it sets progress to 0 and the state to MOVE_IN regardless of the prior state. Calling it on an idle fish ends the pause at once. I only need to say so in its description rather than add another entry point. A getter for the remaining pause lets a scene decide whether to do that. While swimming it reports 0. While idle it reports the duration minus progress, clamped at 0 so a rounding overshoot never gives a negative value.

The setter, the getters and the remaining-pause query are synchronized like the other public mutators. The field is read in advancePhase, which is not synchronized, the same as state and progress already are. I am not changing that threading model here. A duration changed mid-pause takes effect on the next tick. Lowering it below the current progress ends the pause on that tick, and raising it extends the pause from where it stands.

Several comments become false and need mending. The STAY branch comment in advancePhase must now say the fish moves on once progress reaches the duration. The comment at the top of stay() claims the next advancePhase calls advance(), which only holds for the default. The applyState switch comment should say that a fish whose pause is over starts its next curve. The class description should say the pause is configurable, and what unit it uses.

Other parts need nothing. applyUpdate already only moves the model while the state is before STAY, so a longer pause leaves the hidden model untouched. flee() works on the controller and speed only, so it is unaffected. The constructor still ends in STAY with progress 0, so a newly built fish with a configured duration also waits out its pause before its first curve. That fits an idle start, though the duration can only be set after construction. A fish built with the default still starts on its first tick as before.

A test should pin down four things. With the default, a fish leaves STAY on the first tick after stay(). With a duration of 0.01 at speed 13 and speedFactor 1, it is still STAY after one tick and MOVE_IN after two. The remaining pause shrinks as ticks pass and reads 0 while swimming. Calling advance() on a parked fish with an infinite duration starts it immediately, and negative or NaN durations throw.

@@ -8,11 +8,19 @@
 
 /**
  * Represents a fish that swims along its curves one after another and
- * idles between runs.
+ * idles between runs. The idle pause defaults to a single tick and can be
+ * lengthened with setIdleDuration, measured in the same progress units as a
+ * curve, so an idle duration of 1.0 lasts as long as one run at the same speed.
  */
 public class Fish extends SeaLifeActor implements FrameCallback {
 	protected float progress;
 	protected FishState2 state;
+
+	/**
+	 * How far progress must grow while in STAY before the next curve starts, in curve
+	 * lengths. Zero restarts on the very next tick.
+	 */
+	protected float idleDuration = 0f;
 
 	final AquariumScene scene;
 	
@@ -44,8 +52,8 @@
 	private void applyState(FishState2 state, float progress) {
 		controller.prepare(); // Set control phase before entering next state.
 
-		// Flips to the other state: an idle fish starts its next curve and a finished run goes
-		// idle. controller.prepare() runs before either switch.
+		// Flips to the other state: an idle fish whose pause is over starts its next curve and a
+		// finished run goes idle. controller.prepare() runs before either switch.
 		switch (state) {
 		case STAY: advance();
 			break;
@@ -74,9 +82,11 @@
 				
 		// Check for fish phase/state transition.
 		if ((state.compareTo(FishState2.STAY) >= 0)) {
-			// STAY is the last constant, so this branch matches only STAY; an idle fish moves on
-			// at the next tick, whatever progress is.
-			applyState(state, progress);
+			// STAY is the last constant, so this branch matches only STAY. An idle fish moves on
+			// once progress reaches idleDuration; with the default of 0 that is the next tick.
+			if (progress >= idleDuration) {
+				applyState(state, progress);
+			}
 		}
 		else if (progress > 1.0f) {
 			// A run ends once progress passes 1.0, then the fish goes idle.
@@ -109,7 +119,8 @@
 	
 	/**
 	 * Queues changes in the next update tick to bring this fish to the
-	 * beginning of the next curve in the list of paths.
+	 * beginning of the next curve in the list of paths. Calling it directly on
+	 * an idle fish ends its pause early.
 	 */
 	public synchronized void advance() {
 		progress = 0;
@@ -150,11 +161,43 @@
 	}
 	
 	/**
+	 * Sets how long this fish stays hidden between runs, measured in curve lengths at the
+	 * current speed: 0 restarts on the next tick, 0.5 idles as long as half a run. Positive
+	 * infinity keeps the fish hidden until advance() is called directly.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or NaN
+	 */
+	public synchronized void setIdleDuration(float idleDuration) {
+		if (Float.isNaN(idleDuration) || idleDuration < 0f) {
+			throw new IllegalArgumentException("Idle duration must be zero or positive: " + idleDuration);
+		}
+		this.idleDuration = idleDuration;
+	}
+
+	/**
+	 * Returns how long this fish stays hidden between runs, in curve lengths.
+	 */
+	public synchronized float getIdleDuration() {
+		return idleDuration;
+	}
+
+	/**
+	 * Returns how much idle progress is left before the next run starts, or 0 while swimming.
+	 */
+	public synchronized float getRemainingIdle() {
+		if (state != FishState2.STAY) {
+			return 0f;
+		}
+		return Math.max(0f, idleDuration - progress);
+	}
+	
+	/**
 	 * Sequences this fish to be hidden and idle when triggered in the
 	 * next update tick.
 	 */
 	public synchronized void stay() {
-		// The next advancePhase sees STAY and calls advance(), restarting on the next curve.
+		// Each advancePhase adds to progress while in STAY; once it reaches idleDuration,
+		// applyState calls advance() and the fish restarts on the next curve.
 		progress = 0;
 		state = FishState2.STAY;
 
